An enrollment element carries an optional minimum and an optional maximum duration, and nothing guarantees that the minimum is the smaller one. Anyone who wants to show one expected duration, or to tell whether a session of a given length fits the element, has to handle missing and reversed bounds alone. Let the element answer these questions itself: its bounds in the right order, a single estimate, and whether a duration falls inside the range. The minimum and maximum that callers read and that go back into JSON must stay exactly as received.

The constructor takes minDurationSeconds and maxDurationSeconds and assigns both straight to fields. Its comment is frank about the consequences: either one may be null, and because they are not compared with each other, min may exceed max. The element therefore holds two loosely related numbers and offers no view of them as a range.

That leaves the interpretation to whoever reads them. WorkoutScheduleMapper already null-checks each bound separately before converting it, which is fine for passing the values along but says nothing about their order. Code that wants one figure for a label, or wants to judge whether a finished session was of the expected length, needs the same handful of decisions each time: what a missing bound means, and what to do when the two are the wrong way round. Those decisions belong next to the data they concern.

The tempting short route is to swap the values in the constructor when they arrive reversed. I don't want that. TrainingProgramEnrollmentElementJsonAdapter writes the element through getMinDurationSeconds and getMaxDurationSeconds, so a swap would alter what is serialised after a read, and the mapper would start producing different durations. Rejecting a reversed pair with an exception is worse still, since an element that loads today would stop loading over a detail most readers never look at. So the fields keep what they were given, and the interpretation sits in separate methods beside them.

I settle on four methods. getShortestDurationSeconds and getLongestDurationSeconds give the ordered bounds, getEstimatedDurationSeconds gives one figure, and isWithinDurationRange answers the fit question for a length in seconds. The first three return Double, as the bounds are typed today, so null keeps meaning that no value is known. The last returns a plain boolean, because it always has an answer.

Take an element with a minimum of 1800 and a maximum of 1200. Under the present lines it stores 1800 as the minimum and 1200 as the maximum, and a caller that naively asks whether 1500 is at least the minimum and at most the maximum gets false; in fact no length at all can satisfy that pair. With the new methods the shortest duration is 1200, the longest is 1800, the estimate is 1500, and 1500 counts as within the range. The stored minimum and maximum are still 1800 and 1200.

Now take an element with no minimum and a maximum of 600. The shortest duration stays null, the longest is 600, and the estimate is 600, because that is the only figure there is. A length of 300 is within the range and 700 is not. With a minimum of 900 and no maximum, the longest is null and any length from 900 upward fits. I read a missing bound as open on that side and do not copy the other bound into it, since that would turn "at least 900" into "exactly 900".

When neither bound is present, the estimate is null and every length fits. Returning true there deserves a moment's thought, but it follows from the same rule: there is no limit to break. A caller that wants to treat an unspecified range differently can check the estimate for null first, and the Javadoc spells the behaviour out so that nobody has to infer it. Both ends are inclusive, so a session exactly as long as a bound is accepted.

For the estimate I choose the midpoint of the two bounds. It is the only choice that favours neither end, and it has the pleasant property that the sum is the same in either order, so this method does not need the ordered getters at all. With a single bound the result is admittedly rough, as a maximum is not a typical length, but it is more useful than null and the comment states what is returned.

One Java detail shapes the code. Writing the ordered getters as a conditional expression with Math.min on one side and a Double field on the other would give the whole expression the type double, and a null field would then be unboxed and throw. I use an early return from an if statement, so the null passes through as an object and only the case with both bounds present does arithmetic.

The comments have to follow. The one in the constructor remains correct about null and order, but it should say that the values are deliberately kept as received and where the ordered view is found. The Javadoc of the two existing getters gets the same hint, since "min" and "max" invite the assumption that they are ordered. The class comment gains a short paragraph for the same reason. The JSON output should not change, because the adapter names each getter it writes and the new ones are not among them.

Tests should pin down five shapes of input: both bounds in order, both reversed, only a minimum, only a maximum, and neither. For each I would check the ordered bounds, the estimate, and the range check at a bound as well as just outside it. One more test should build an element with 1800 and 1200 and assert that the minimum and maximum getters still return those values unswapped, as that is the promise existing callers rely on.

@@ -9,6 +9,9 @@
 /**
  * One element of an enrollment. The JSON key "id" fills elementId. title and trainingPlan are
  * required, and order is a primitive, so it always has a value.
+ *
+ * <p>The duration bounds are optional and kept as received, even when min exceeds max. Use the
+ * shortest, longest and estimated durations to read them as a range.
  */
 @JsonClass(generateAdapter = true)
 public final class TrainingProgramEnrollmentElement {
@@ -38,8 +41,8 @@
     this.elementId = elementId;
     this.title = title;
     this.order = order;
-    // Either bound may be null. The two are not checked against each other here, so min may exceed
-    // max.
+    // Either bound may be null, and min may exceed max. Both are kept as received, so that they are
+    // written back unchanged. The shortest and longest getters put them in order.
     this.minDurationSeconds = minDurationSeconds;
     this.maxDurationSeconds = maxDurationSeconds;
     this.trainingPlan = trainingPlan;
@@ -55,7 +58,37 @@
   }
 
   /**
-   * Gets the max total duration of the element, or `null` if not specified.
+   * Gets a single estimate of the total duration of the element. This is the midpoint if both
+   * bounds are specified, the only bound if one is, or `null` if neither is.
+   *
+   * @return the estimated duration
+   */
+  public final Double getEstimatedDurationSeconds() {
+    if (this.minDurationSeconds == null) {
+      return this.maxDurationSeconds;
+    }
+    if (this.maxDurationSeconds == null) {
+      return this.minDurationSeconds;
+    }
+    return (this.minDurationSeconds + this.maxDurationSeconds) / 2;
+  }
+
+  /**
+   * Gets the upper end of the duration range, or `null` if no max is specified. If both bounds are
+   * specified, this is the larger one.
+   *
+   * @return the longest expected duration
+   */
+  public final Double getLongestDurationSeconds() {
+    if (this.minDurationSeconds == null || this.maxDurationSeconds == null) {
+      return this.maxDurationSeconds;
+    }
+    return Math.max(this.minDurationSeconds, this.maxDurationSeconds);
+  }
+
+  /**
+   * Gets the max total duration of the element as received, or `null` if not specified. It may be
+   * less than the min.
    *
    * @return the maximum expected duration
    */
@@ -64,7 +97,8 @@
   }
 
   /**
-   * Gets the min total duration of the element, or `null` if not specified.
+   * Gets the min total duration of the element as received, or `null` if not specified. It may be
+   * greater than the max.
    *
    * @return the minimum expected duration
    */
@@ -79,6 +113,19 @@
    */
   public final int getOrder() {
     return this.order;
+  }
+
+  /**
+   * Gets the lower end of the duration range, or `null` if no min is specified. If both bounds are
+   * specified, this is the smaller one.
+   *
+   * @return the shortest expected duration
+   */
+  public final Double getShortestDurationSeconds() {
+    if (this.minDurationSeconds == null || this.maxDurationSeconds == null) {
+      return this.minDurationSeconds;
+    }
+    return Math.min(this.minDurationSeconds, this.maxDurationSeconds);
   }
 
   /**
@@ -98,4 +145,18 @@
   public final TrainingPlan getTrainingPlan() {
     return this.trainingPlan;
   }
+
+  /**
+   * Checks whether a duration falls inside the duration range, both ends included. A bound that is
+   * not specified sets no limit, so every duration fits an element without bounds.
+   *
+   * @param durationSeconds the duration to check, in seconds
+   * @return true if the duration fits this element
+   */
+  public final boolean isWithinDurationRange(final double durationSeconds) {
+    final Double shortest = this.getShortestDurationSeconds();
+    final Double longest = this.getLongestDurationSeconds();
+    return (shortest == null || durationSeconds >= shortest)
+        && (longest == null || durationSeconds <= longest);
+  }
 }
